The startup watchdog can only answer "should the startup ad show now?" by actually running watch. That run marks the app as coming from the background, counts an attempt, may report a PV and calls the listener. Callers that want to prepare the ad ahead of time, or skip work that will not be needed, cannot ask the question without changing the watchdog's state. They need a way to ask that changes nothing.

Today the interval and frequency decision lives in isShowStartupAd. That method also writes isSupplyQuantity as a side effect. It is private and is only reached through watch. watch sets isFromBackground first, and if the check passes, the activity is not an AdActivity, the listener is non-null and network use is allowed, it increments currentShowTimes, calls showAds and possibly logStartUpPv. So any caller that only wants to know the answer ends up doing all of that. The extra attempt then makes the next real check look like a follow-up attempt in the supply calculation, because that calculation tests currentShowTimes <= 0.

I want a public query that takes the foreground activity and returns exactly what watch would decide about calling the listener: false for an AdActivity, false when MtbGlobalAdConfig.isAllowUseNetwork() is false, and otherwise the same interval and frequency condition. It must not write currentShowTimes, isFromBackground or isSupplyQuantity. The obvious shortcut is to make isShowStartupAd public, but that would leak its write to isSupplyQuantity. That field is meant to be set and then read straight away by watch, so a stray call between checks would overwrite it, though watch recomputes it before the next read. Instead I move the two-part condition (not last success or elapsed >= hotStartUpShowInterval, and successShowTimes < hotFrequency) into a private helper that only reads fields. isShowStartupAd calls the helper, so its result and its supply computation stay the same, and the new query calls it too. The existing comments about the boundary case and the example values stay accurate, because the condition itself is unchanged.

Edge cases follow watch's rules. A null activity is not an instance of AdActivity, so it gets through that check, as it does in watch. The query takes no listener, so the listener null check does not apply; a caller asking the question presumably has one. I check network use before reading the elapsed time. watch checks it later, but the outcome is the same, since in both cases nothing is shown without network permission. DataManager.ColdStartTimer.elapsed() is already called the same way in isShowStartupAd. I assume it only reads a timer and has no side effects, but that still has to be checked.

Take the defaults of 1800 and 3 after one successful show. With an elapsed time of 600, watch shows nothing but still sets isFromBackground, and the new query returns false without touching anything. With an elapsed time of 2000, watch increments currentShowTimes to its next value, calls showAds and, because the last show succeeded, leaves isSupplyQuantity false and reports a PV. The new query returns true and leaves currentShowTimes and isSupplyQuantity as they were, so a later watch behaves exactly as if the query had never run.

A test should call the query repeatedly, in various states, and check that the counters and the PV reporting of the following watch are identical to a run without the queries. It should also check that the query returns false for an AdActivity and when network use is disallowed, and that it agrees with watch at the boundary where the elapsed time equals the interval.

@@ -93,8 +93,7 @@
         // Example with the defaults (interval 1800, frequency 3): after a successful show, an
         // elapsed 600 gives false and 2000 gives true while fewer than 3 successes are counted.
         // After 3 counted successes it stays false until resetState.
-        boolean isShow = (!lastStartupShowSuccess || backgroundDuration >= hotStartUpShowInterval)//最新的显示是成功的，直到超过间隔时间
-                && successShowTimes < hotFrequency;//次数用完了
+        boolean isShow = evaluateShowCondition(backgroundDuration);
         // 上次未展示成功、已展示过、允许展示且未超过间隔时视为补量
         isSupplyQuantity = !(lastStartupShowSuccess
                 || currentShowTimes <= 0
@@ -114,6 +113,33 @@
         // isSupplyQuantity is set as a side effect and watch reads it right after, so this must
         // run first. When backgroundDuration equals the interval, both isShow (>=) and supply (not
         // >) can hold.
+        return isShow;
+    }
+
+    /**
+     * 间隔与次数的判断，只读取状态，不修改任何字段
+     */
+    private boolean evaluateShowCondition(long backgroundDuration) {
+        return (!lastStartupShowSuccess || backgroundDuration >= hotStartUpShowInterval)//最新的显示是成功的，直到超过间隔时间
+                && successShowTimes < hotFrequency;//次数用完了
+    }
+
+    /**
+     * Tells whether watch would call the ShownListener for this activity right now, using the same
+     * AdActivity, network, interval and frequency checks. It changes no counters and leaves the
+     * supply flag and isFromBackground untouched, so it is safe to call before watch.
+     *
+     * @param activity 即将回到前台的Activity
+     * @return true代表watch会展示开机广告
+     */
+    public boolean previewShowStartupAd(Activity activity) {
+        if (activity instanceof AdActivity || !MtbGlobalAdConfig.isAllowUseNetwork()) {
+            return false;
+        }
+        boolean isShow = evaluateShowCondition(DataManager.ColdStartTimer.elapsed());
+        if (isDebug) {
+            LogUtils.logDebug("StartupWatchDog", "previewShowStartupAd isShow:" + isShow);
+        }
         return isShow;
     }
 
